Once a LiveData has gone through a Parcel, its announcement, share and account info are always null. The receiver cannot tell whether the sender held those parts and they stayed behind, or never had them: the getters return an empty object either way. A screen may then show a blank announcement or share as if it were real data.

After unparceling, callers should be able to ask whether any of these three parts was lost on the way, and to fill only the lost ones from a complete LiveData. Setting a part, even to null, should settle the question for it. What the getters return should stay the same.

The object has six parts, but writeToParcel writes only chatroom_info, live_info and rest_info, and the Parcel constructor reads the same three back. The announcement, share and account parts are silently dropped. The header comment says so openly: after unparceling the other three are null and their getters return empty objects. So the loss is known and accepted, but nothing records it on the receiving side, and that is the gap I want to close.

The trouble is that null ends up with two meanings. In a freshly loaded object, a null share_info means there is no share data. In an unparceled one it may mean that, or it may mean the sender had share data which never travelled. Since the getters replace null with an empty object, a caller that follows the intended style does not even see the null. It reads empty fields and has no hint that it should load the page data again.

The obvious alternative is to send the three missing parts as well. That would need Announcement, ShareInfo and AccountInfo to be Parcelable, and nothing in this class says they are; the fact that they are left out suggests they probably are not. Writing them through some general-purpose call could compile and then fail at run time. Making them travel is a change to those classes first, so I leave it alone and record the loss instead.

What the receiver needs is very small: one bit per left-out part. I define PART_ANNOUNCEMENT, PART_SHARE and PART_ACCOUNT as 1, 2 and 4, and send an int mask after the three parcelables. The reading side stores it in lost_parts. The write comment already insists that both sides keep the same order, so the int goes last in both places. The write comment's count becomes four, and the read comment now speaks only of readParcelable, because reading an int involves no class loader.

Take a sender with share_info and account_info set and announcement_info null. Today three parcelables are written, and the receiver ends up with all three left-out fields null, indistinguishable from one another. With the mask, heldParts gives 2 | 4, so 6 is written. On the receiver, isPartLost(PART_SHARE) computes 6 & ~0 & 2, which is 2, hence true. isPartLost(PART_ANNOUNCEMENT) computes 6 & ~0 & 1, which is 0, hence false: the sender had no announcement either.

Objects can be parceled more than once, for instance when one screen hands its data on to the next. If the mask were built only from the non-null fields, the second trip would write 0 and the knowledge would vanish. Writing lost_parts | heldParts() avoids that. In the example the receiver holds nothing, so it writes 6 | 0, and the third holder still learns that share and account were lost on the way.

A lost part must stop counting as lost once somebody supplies it. The three setters clear their own bit, whatever value they are given. That matters for null: if a caller has reloaded the page and learned that there is no share data, setShare_info(null) should record a settled answer. With 6 in lost_parts, that call leaves 4, so only the account part is still reported.

The fields are public, so code elsewhere may assign them directly and bypass the setters; I cannot rule that out. For that reason isPartLost also masks out whatever heldParts finds non-null at the moment of asking. A direct assignment of a real object is therefore recognised without any bookkeeping. Only a direct assignment of null goes unnoticed, and it leaves the part reported as lost, which is the cautious answer; callers wanting to settle it should use the setter.

Knowing about a loss is only half useful if each caller then writes the same three conditions to repair it, so restoreLostParts does this in one call. For each part lost here and not lost in source, it goes through the setter with the field of source. Reading the field rather than the getter is deliberate: the getter would hand over a fresh empty object, and a real absence would turn into a stored but empty part. Parts that are not lost here are never overwritten, and a source that lost a part itself cannot settle it.

The new field is transient. This class probably gets filled from a server response by a JSON mapper working on its fields, and the mask describes a trip through a Parcel, not page data, so it should not leak into any such form. I also prefer one query taking a mask over three argument-free boolean methods, since a bean-style mapper could take those for properties. Taking a mask also lets a caller ask about several parts at once, and any lost one among them gives true.

Existing callers should notice little. An object built with the empty constructor has lost_parts at 0, so isPartLost is false for every part. The three parcelables keep their positions, and the unparceled fields come back as they do now. The Parcel does hold one more int, which matters only if bytes from an older build were read by a newer one. Parcels are not meant for storage, so I accept that, though it is worth checking that nothing saves them to disk.

A test should send an object with share and account set through a Parcel and check that these two are lost and the announcement is not. It should repeat the trip and expect the same answers. Then setShare_info(null) should settle share alone. Finally, restoreLostParts with a complete source should fill the account, leave an announcement that was never lost as null even if source has one, and leave a part lost when source has lost it as well.

@@ -3,7 +3,9 @@
  * and account info. All six getters replace a null part with a fresh empty object, which is not
  * stored, so callers can read nested fields without null checks. Only chatroom_info, live_info and
  * rest_info travel through a Parcel; after unparceling the other three are null and their getters
- * return empty objects.
+ * return empty objects. A bit mask travels along that records which of those three the sender held,
+ * so isPartLost can tell a part left behind from one that never existed, and restoreLostParts can
+ * take the lost ones from a complete object.
  */
 package com.lorneza.app.model.live;
 
@@ -24,6 +26,18 @@
     public ShareInfo share_info;
     //直播是否开户状态
     public AccountInfo account_info;
+
+    /**
+     * Bits for the parts that do not travel through a Parcel. Combine them with | to ask
+     * isPartLost about several at once.
+     */
+    public static final int PART_ANNOUNCEMENT = 1;
+    public static final int PART_SHARE = 1 << 1;
+    public static final int PART_ACCOUNT = 1 << 2;
+
+    // PART_ bits of the parts left behind by a Parcel and not set through a setter since.
+    // Transient because it describes the trip, not the live page.
+    private transient int lost_parts;
 
     public LiveData() {
     }
@@ -57,10 +71,12 @@
 
     public void setAccount_info(AccountInfo account_info) {
         this.account_info = account_info;
+        lost_parts &= ~PART_ACCOUNT;
     }
 
     public void setAnnouncement_info(Announcement announcement_info) {
         this.announcement_info = announcement_info;
+        lost_parts &= ~PART_ANNOUNCEMENT;
     }
 
     public void setChatroom_info(ChatRoomInfo chatroom_info) {
@@ -77,6 +93,46 @@
 
     public void setShare_info(ShareInfo share_info) {
         this.share_info = share_info;
+        lost_parts &= ~PART_SHARE;
+    }
+
+    /**
+     * True when at least one of the given PART_ bits names a part that was held before this object
+     * went through a Parcel and has not been set since. False for a part that was null already.
+     */
+    public boolean isPartLost(int part) {
+        return (lost_parts & ~heldParts() & part) != 0;
+    }
+
+    /**
+     * Takes each lost part from source and leaves every other part as it is. A part that is lost
+     * in source too stays lost; one that is simply null in source stops counting as lost here.
+     */
+    public void restoreLostParts(LiveData source) {
+        if (isPartLost(PART_ANNOUNCEMENT) && !source.isPartLost(PART_ANNOUNCEMENT)) {
+            setAnnouncement_info(source.announcement_info);
+        }
+        if (isPartLost(PART_SHARE) && !source.isPartLost(PART_SHARE)) {
+            setShare_info(source.share_info);
+        }
+        if (isPartLost(PART_ACCOUNT) && !source.isPartLost(PART_ACCOUNT)) {
+            setAccount_info(source.account_info);
+        }
+    }
+
+    // PART_ bits of the parts that are non-null right now.
+    private int heldParts() {
+        int parts = 0;
+        if (announcement_info != null) {
+            parts |= PART_ANNOUNCEMENT;
+        }
+        if (share_info != null) {
+            parts |= PART_SHARE;
+        }
+        if (account_info != null) {
+            parts |= PART_ACCOUNT;
+        }
+        return parts;
     }
 
     @Override
@@ -99,20 +155,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-            // These three writes must stay in the same order as the three reads in
+            // These four writes must stay in the same order as the four reads in
             // LiveData(Parcel); a field added to one must be added to the other at the same
             // position.
             parcel.writeParcelable(chatroom_info,i);
             parcel.writeParcelable(live_info,i);
             parcel.writeParcelable(rest_info,i);
+            // Parts lost on an earlier trip stay marked when the object is passed on again.
+            parcel.writeInt(lost_parts | heldParts());
     }
 
     public LiveData(Parcel parcel){
-        // Each read names the class loader of the expected type so the Parcel can resolve the
-        // class stored by writeParcelable; a null part written comes back as null.
+        // Each readParcelable names the class loader of the expected type so the Parcel can
+        // resolve the class stored by writeParcelable; a null part written comes back as null.
         chatroom_info = parcel.readParcelable(ChatRoomInfo.class.getClassLoader());
         live_info = parcel.readParcelable(LiveInfo.class.getClassLoader());
         rest_info = parcel.readParcelable(RestInfo.class.getClassLoader());
+        lost_parts = parcel.readInt();
     }
     public static final Creator<LiveData> CREATOR = new Creator<LiveData>() {
         @Override
